The public account profile header does not fully follow the account it is showing. A description that is missing or only whitespace still leaves an empty row under the name. When the header is redrawn for an account without an avatar or cover URL, the view keeps whatever picture it showed before. An empty URL string also starts an image request that can only fail. The header should collapse the description when there is nothing to say. It should show the default avatar and default cover whenever the account has no usable URL.

The runnable redraws the header from `fragment.account`. It always calls `setText` on `descriptionView` with `account.desc`, whatever that value is. The avatar loads only when `headUrl` is non-null and `avatarView` exists. The cover loads only when `coverUrl` is non-null. The comments make this explicit: when there is no avatar URL "the current image stays", and when there is no cover URL the default from `setupViews` "stays in place". That holds on the very first draw. The header is probably redrawn more than once, though, for example once from cached data and again after a network refresh, and then "stays" means the previous picture stays. A null URL on the second pass leaves the first pass's avatar or cover on screen.

The checks also only look for null. An empty `headUrl` passes the check, is logged, and goes to `loadImage` as "", which can only end in the `imageOnFail` drawable. The cover behaves the same way. The description has no check at all. A null or blank `desc` still leaves the view visible, so the header shows an empty row.

I want three behaviours, all in this runnable, because it is the single place that turns the account into header state. First, a description that is null or blank after trimming clears the text and sets the view to `View.GONE`. Any other description sets the text and sets `View.VISIBLE`. It has to set `VISIBLE` explicitly, otherwise a later account with a description would stay hidden. Second, when `avatarView` exists but `headUrl` is empty or null, the view gets `profile_public_account_evatar_default` directly. Third, an empty or null `coverUrl` puts `profile_public_account_cover` on `coverImageView`. I use `TextUtils.isEmpty` for the URLs so that null and "" take the same path. I trim only the description, because whitespace there is a real display issue, while a whitespace URL is better left to fail visibly through the loader.

I considered making the loaders handle the empty case by passing the URL anyway and relying on `imageOnFail`. That still fires a request and a log line for nothing. It also does not help the null case, which never reaches the loader. Setting the drawables directly is simpler, and it uses exactly the resources the load options already name as stub and failure images. So the fallback looks the same as a failed load does today.

Examples. For `desc` = "   ", the header currently shows a visible row of spaces. Afterwards `descriptionView` is empty and gone. For `desc` = "Daily news", the text is set and the view is visible either way. For `headUrl` = "", the code currently logs the URL and the load fails into the default avatar. Afterwards the default avatar is set with no request and no log. Suppose a first draw has a real cover URL and a refresh then has `coverUrl` = null. Currently the first cover remains. Afterwards the default cover replaces it.

Edge cases. The `avatarView != null` condition is kept, so a missing avatar view is still skipped. `coverImageView` was already used without a check, so nothing changes there. `setImageResource` assumes that `avatarView` and `coverImageView` are `ImageView` subclasses. That is probably true, since one is a loading image view and the other is handed to `ReducableImageUtil`, but I still need to check it. A load started by an earlier draw could in principle complete after the reset and put the old image back. That would need an account refresh that drops a URL while the previous load is still in flight, which seems rare, so I leave it out of scope. The file header comment and the two inline comments that describe "stays" behaviour become false and need rewording. The new imports are `android.text.TextUtils` and `android.view.View`.

A test should drive the runnable twice on the same fragment. The first account has a description, avatar and cover. The second has a blank description and null or empty URLs. The test then asserts that the description view is gone, that the avatar and cover show their default drawables, and that no load was issued for the empty URLs. A third run with a description again should make the view visible.

@@ -1,10 +1,14 @@
 /*
  * Redraws the profile header from fragment.account on the UI thread. The follow bar shows only for
  * an account that is not followed, and the name fills both the header and the title views. It then
- * sets the description, avatar and cover. The caller must ensure that account is non-null, as
- * updateProfileUiOf does.
+ * sets the description, avatar and cover; a blank description collapses its view, and a missing
+ * avatar or cover URL resets that image to its default so a previous account's picture never
+ * lingers. The caller must ensure that account is non-null, as updateProfileUiOf does.
  */
 package com.meltavex.mobile.android.world.profile;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.img.ReducableImageUtil;
@@ -38,10 +42,20 @@
         }
 
         // 用户的Header设定
-        fragment.descriptionView.setText(fragment.account.desc);
-        // The avatar loads only when there is both a URL and a view; otherwise the current image
-        // stays.
-        if (fragment.account.headUrl != null && fragment.avatarView != null) {
+        // A blank description hides the view instead of leaving an empty row under the name.
+        String desc = fragment.account.desc;
+        if (desc == null || desc.trim().length() == 0) {
+            fragment.descriptionView.setText("");
+            fragment.descriptionView.setVisibility(View.GONE);
+        } else {
+            fragment.descriptionView.setText(desc);
+            fragment.descriptionView.setVisibility(View.VISIBLE);
+        }
+        // The avatar is only touched when there is a view; an empty or missing URL shows the
+        // default avatar instead of keeping whatever image the view held before.
+        if (fragment.avatarView != null && TextUtils.isEmpty(fragment.account.headUrl)) {
+            fragment.avatarView.setImageResource(R.drawable.profile_public_account_evatar_default);
+        } else if (fragment.avatarView != null) {
             LoadOptions options = new LoadOptions();
             // Requests a square image sized to the list-item avatar width, using the default
             // avatar both as placeholder and as failure image.
@@ -52,8 +66,11 @@
             RenrenLog.v(AccountFragment.TAG, "订阅号主页头像:headUrl=" + fragment.account.headUrl);
             fragment.avatarView.loadImage(fragment.account.headUrl, options, null);
         }
-        // Without a cover URL, the default cover drawable set in setupViews stays in place.
-        if (fragment.account.coverUrl != null) {
+        // Without a cover URL, show the same default cover the load uses as stub and failure image,
+        // so a refresh that drops the cover does not leave the old one on screen.
+        if (TextUtils.isEmpty(fragment.account.coverUrl)) {
+            fragment.coverImageView.setImageResource(R.drawable.profile_public_account_cover);
+        } else {
             LoadOptions options = new LoadOptions();
             options.imageOnFail = R.drawable.profile_public_account_cover;
             options.stubImage = R.drawable.profile_public_account_cover;
